Tapping a tab on the classification screen does not reliably take the user to that section. For sections near the end of the list, which cannot reach the top edge, the highlight jumps back to an earlier tab right after the tap. A tap while the list is still flinging gets carried away by the fling, and tapping the already selected tab does nothing even if its section is partly scrolled off. A tap should stop the list, bring the section as high as possible and keep that tab selected until the list is really scrolled or new titles arrive.

The tab strip and the list are kept in step by two listeners. The scroll listener takes the first visible item position and passes it straight to setCurrentTab. The tab listener reacts to onTabSelect by calling scrollToPositionWithOffset with the tapped position and an offset of 0. Both directions treat the first visible item as the truth, and the comment in the tab listener says why that should be safe: putting item 3 first makes the scroll listener agree with the tap. That holds only while the list has enough content below the item to let it reach the top edge.

Near the end it does not hold. RecyclerView performs the jump in its next layout pass and, if the range of laid out children changes, reports it through onScrolled with both dx and dy equal to zero. Take eight sections, positions 0 to 7, of which exactly three fit on the screen. With the list at the start, a tap on tab 7 ends with items 5, 6 and 7 in view. The callback reads a first visible position of 5 and calls setCurrentTab(5), so the user taps the last tab and sees another one light up. Tab 6 suffers the same way. Tab 3 is fine, because item 3 really does become the first one.

The cause is that the scroll listener cannot tell a jump made on behalf of a tap from the user moving the list. I want one piece of state for that, a boolean called tabPickedByTap, set when a tap starts a jump. While it is set, a callback with zero deltas leaves the strip alone. As soon as dx or dy is non-zero, the list has really moved, so the flag drops and the first visible item decides again. In the example, the callback after tapping tab 7 arrives with 0 and 0, setCurrentTab is not called, and 7 stays lit. If the user then drags back by 40 pixels, dy is -40, the flag clears, item 4 comes partly into view and tab 4 is selected, exactly as the present lines would do for that movement.

I considered clearing the flag in onScrollStateChanged when dragging begins. That is less precise: a drag against the end of the list enters the dragging state without moving anything, and some input, such as a mouse wheel, can move the list without a drag at all. The deltas say directly whether content moved. Ignoring every zero-delta callback, with no flag, would also be shorter, but it would stop the strip from following layout changes that have nothing to do with a tap, and I do not want to alter that. Another option is padding the bottom of the list so every item can reach the top, but that leaves a large blank area and changes the look of the screen for the sake of bookkeeping.

A fling needs separate care. scrollToPositionWithOffset on the layout manager does not stop a scroll that is already running, so today a tap during a fling places the section and the remaining fling then pushes it away. With the new flag that leftover motion would also arrive as non-zero deltas and release the selection at once. Calling stopScroll on the RecyclerView before setting the flag deals with both, and stopping first means no late fling step can follow the jump.

The reselect callback is empty, so tapping the current tab while its item is half scrolled off does nothing. That is the same broken promise from the user's side, and the jump is identical, so both callbacks go through one private method, scrollToSection. This relies on the tab layout calling its listener only for taps and not from setCurrentTab. That is probably so, since otherwise onTabSelect would already snap the list during ordinary scrolling, but it is worth confirming against the library.

New titles need handling too. A remembered tap refers to a position in the old set of tabs, so the observer clears the flag before handing the list to setTabDataWithNoViewPager. After that, the next callback from the list chooses the tab as it does today. If a tap causes no change in the visible range, no callback comes and the flag simply stays set until the list moves, which is harmless because the tapped tab is already the right one.

The first visible position can still be -1 when nothing is visible, and outside a tap it is still passed on as it is now. That is a different question and I leave it alone. The comment that claims the first visible position always matches the tapped tab has to change, and so does the summary at the top, since both describe the old assumption.

A test on a device or emulator should use a list whose last few sections fit on one screen. It should tap the last tab and check that it stays selected after layout, then scroll back and check that the strip follows the first visible item again. It should also tap during a fling and expect the section to stay put, tap the selected tab with its item partly hidden and expect the item at the top edge, and tap a middle tab to confirm that the ordinary case keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Classification screen that keeps a tab strip and a vertical list in step. initData asks the view
  * model to load classifies, and each titleEvent list becomes the tab titles. Scrolling the list
- * selects the tab matching the first visible item, and tapping a tab scrolls that item to the top.
+ * selects the tab matching the first visible item, and tapping a tab scrolls that item to the top,
+ * or as near to it as the end of the list allows. A tapped tab stays selected until the list is
+ * really scrolled or new titles arrive.
  * Tab index i and list position i are treated as the same section.
  */
 package cn.garnetro.module.target.view.activity;
@@ -29,6 +31,12 @@
 
     public static final String EXTRA_CLASSIFY_ENTITY = "classify_entity";
 
+    /**
+     * True from a tap on a tab until the list moves again. The last sections cannot reach the top
+     * edge, so in that time the first visible item may belong to an earlier tab than the tapped one.
+     */
+    private boolean tabPickedByTap = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.target_activity_classify;
@@ -50,6 +58,8 @@
         viewModel.titleEvent.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> list) {
+                // An earlier tap refers to a position in the old titles.
+                tabPickedByTap = false;
                 // The tabs have no pager behind them, so the two listeners below do all the
                 // syncing by hand.
                 binding.tabLayout.setTabDataWithNoViewPager(list);
@@ -70,21 +80,40 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Can be RecyclerView.NO_POSITION, which is -1, when no item is visible.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                binding.tabLayout.setCurrentTab(firstVisibleItemPosition);
+                // A jump made for a tapped tab is reported after layout with both deltas at 0. Any
+                // other value means the list itself moved, so it decides the tab again.
+                if (dx != 0 || dy != 0) {
+                    tabPickedByTap = false;
+                }
+                if (!tabPickedByTap) {
+                    binding.tabLayout.setCurrentTab(firstVisibleItemPosition);
+                }
             }
         });
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                // Offset 0 aligns the item with the list's top edge. Picking tab 3 puts item 3
-                // first, so the scroll listener's first visible position matches the tapped tab.
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The section of the selected tab may be partly scrolled off the top.
+                scrollToSection(position);
             }
         });
     }
+
+    /**
+     * Brings the section of a tapped tab to the top of the list and keeps that tab selected, even
+     * if the list ends too early for the item to reach the top edge.
+     */
+    private void scrollToSection(int position) {
+        // A running fling would carry the list away from the section again, so it ends first.
+        binding.recyclerView.stopScroll();
+        tabPickedByTap = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // Offset 0 aligns the item with the list's top edge when enough content follows it.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
